When loading the followed-users activity list fails, the user has no way forward. If the first page cannot be loaded, the loading dialog closes over an empty list with no explanation and nothing to press. If a further page fails while scrolling, that page is never asked for again and the list stops growing until it is reloaded. Give the user a way to retry in both cases: a failure message with a reload button when there is nothing to show, and another attempt at the same page when scrolling to the end again. Items already loaded should stay on screen.

The two loaders handle failure very differently, and neither helps the user. The first-page loader goes to the UI thread in its catch, closes the loading dialog and stops the refresh header, and that is all. The append loader's catch only prints the stack trace. In both cases the only thing that knows something went wrong is the log, apart from whatever message the request callbacks may show.

The append case is the worse one because it is silent and lasting. The worker increases page before it makes the request, and isContentRefreshing is already true by then, since it is set before an append request. When the result or its data bean is null, the code throws into the catch, and nothing there touches either value. The flag that is meant to stop overlapping requests therefore stops every later one too, until a first load of at least 8 items clears it.

Take a list with one page loaded, so page is 1 and the user reaches the end. The flag becomes true, page becomes 2, and the request fails. Under the present lines page stays 2 and the flag stays true, so scrolling to the end again does nothing. With the new lines page goes back to 1 and the flag to false, and the next scroll to the end asks for page 2, the page that is actually missing.

Clearing the flag alone is not enough. With three pages loaded, a failed request for page 4 leaves page at 4, so a freed flag would make the next attempt ask for page 5 and the items of page 4 would be skipped without a trace. The counter and the flag have to be put right together: after the failure page is 3 and the following attempt asks for 4 again.

I undo the step after a failure rather than moving the increase to the success path. Today a refresh that resets page while an append is under way keeps its value of 1 when the append succeeds, and writing the requested number on success would overwrite that. So I remember the requested number in a local, requestPage, pass it to the request, and in the failure path decrease page only if it still equals that number. If a refresh has put page back to 1 in the meantime, the comparison fails and page never drops to 0.

The local has to be declared before the try block so that the catch can read it, which is why the increase moves out of the try as well. An increment of an int does not throw, so nothing is lost by that. The flag is cleared whether or not page matches. A late failure could in principle free it while a newer append is running, but leaving it set would bring back the stuck list, and that is the greater harm.

For the first page, what matters is whether there is anything on screen. If mList holds items, a failed reload should leave them alone, and that is what happens now, so I keep it. If mList is empty, the user faces a blank area, and there I want a page that says loading failed and offers a button. With a failed first load and 0 items, the present lines give a closed dialog and an empty list; the new lines hide the list and show 加载失败 with 重新加载. With 10 items already listed, both give the same 10 items.

There is one state that must not be overwritten. A login timeout probably hides the list and puts up its own prompt from the request callback, and the null result that follows would then land in the same catch. So the failure page is shown only when the list is still visible. A hidden list means some other page has taken its place, and that page is more specific than a general failure. I prefer this check to a separate timeout marker, which would have to be carried through both callback objects for the same answer.

The button should do exactly what the no-network page's button does: run initData again, which checks the network, shows the loading dialog and requests the page. That listener is an anonymous class inside initData today, so I turn it into a field and let both pages use it. I do not reuse showNotNetWorkError for the new case, because the request can fail with the network up, and its wording presumably blames the connection. The two-text showNoContentError method lets me state what happened and label the button.

The failure path for appends needs the same care as the one that already exists for the first page: the fragment may no longer be attached, so the work runs only when getActivity() is not null, and it runs on the UI thread, where the flag is handled on success too. I add no message of my own for a failed append, since the request's failure callback probably shows one already and two in a row would be noise.

Some limits remain. A page that fails every time is requested again whenever the user scrolls to the end, which is reasonable for a manual retry, but if the server answers with a null bean instead of an empty page when data runs out, that would repeat needlessly; this still has to be checked. A failed pull-to-refresh over several loaded pages is also a separate matter, because getUserRelation resets page to 1, and I leave that as it is.

Tests should pin down the counter and the flag: a failed append from page 1 leaves 1 and false, and a retry asks for page 2; a failed append after a concurrent reset leaves page at 1. For the first load, a failure with an empty visible list shows the failure page and its button starts a new load, a failure with items keeps them, and a login timeout keeps its own prompt. The comments that describe the flag as stuck after a failure also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * checks the network and then calls getUserRelation, which loads page 1 on executorService and
  * replaces mList on the UI thread. When the last row comes into view, MyOnScrollListener calls
  * moveUserRelation, which asks for the next page and appends it. isContentRefreshing lets only one
- * append request run at a time. The scroll listener also toggles a back-to-top button and sends
+ * append request run at a time. An append that fails can be tried again by scrolling to the end,
+ * and a first load that fails with nothing listed shows a page with a reload button. The scroll
+ * listener also toggles a back-to-top button and sends
  * animHandler messages that animate the bottom two rows when the list moves down. Both loaders
  * share page, mList and adapter, and they change views only inside runOnUiThread.
  */
@@ -48,14 +50,15 @@
 	
 	/**
 	 * Reset to 1 by getUserRelation and increased before each append request, so the first append
-	 * asks for page 2.
+	 * asks for page 2. A failed append takes its increase back, so the same page is asked for
+	 * again.
 	 */
 	private int page = 1;//分页
 	private int page_size = 10;
 	/**
-	 * Set true before an append request. It goes back to false only when a non-empty page is
-	 * appended, or when a first load returns at least 8 items. It stays true after an empty page,
-	 * so later scrolls to the end send no request.
+	 * Set true before an append request. It goes back to false when a non-empty page is appended,
+	 * when an append fails, or when a first load returns at least 8 items. It stays true after an
+	 * empty page, so later scrolls to the end send no request.
 	 */
 	private Boolean isContentRefreshing = false;//是否在加载更多数据
 	private ArrayList<UserDoingListBeanN> mList;
@@ -86,13 +89,7 @@
 		if(!Tools.isNetworkAvailable(getActivity())){
 			lv_relation.setVisibility(View.GONE);
 			error_page_ll.showNotNetWorkError();
-			error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
-				
-				@Override
-				public void onButtonClickListener() {
-					initData();
-				}
-			});
+			error_page_ll.setOnButtonClickListener(reloadListener);
 		}else{
 			showLoadingDialog();
 			getUserRelation();
@@ -106,6 +103,26 @@
 		super.onResume();
 		// Reloading here means every return to the fragment starts again from page 1.
 		initData();
+	}
+
+	/**
+	 * 重新加载按钮: shared by the no-network page and the load-failed page.
+	 */
+	private ErrorPagerView.OnButtonClickListener reloadListener = new ErrorPagerView.OnButtonClickListener() {
+		
+		@Override
+		public void onButtonClickListener() {
+			initData();
+		}
+	};
+	
+	/**
+	 * Replaces the empty list with a failure message and a reload button. Call on the UI thread.
+	 */
+	private void showLoadFailedPage(){
+		lv_relation.setVisibility(View.GONE);
+		error_page_ll.showNoContentError("加载失败", "重新加载");
+		error_page_ll.setOnButtonClickListener(reloadListener);
 	}
 
 	private void initView(View view,LayoutInflater inflater){
@@ -245,12 +262,14 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The page is increased on the worker thread before the request is made. The
+				// requested number is kept so that a failure can undo exactly this step.
+				page++;
+				final int requestPage = page;
 				try{
-					// The page is increased on the worker thread before the request is made.
-					page++;
 					// The result comes back from this call on the worker thread. A login timeout
 					// replaces the list with a prompt whose button opens RelationActivity.
-					HehuaResultBean<UserDoingBeanN> ubData = RespHomeNetManager.getUserDoing(getActivity(), page, page_size, new HehuaRequestlListener() {
+					HehuaResultBean<UserDoingBeanN> ubData = RespHomeNetManager.getUserDoing(getActivity(), requestPage, page_size, new HehuaRequestlListener() {
 						
 						@Override
 						public void RequestSuccess(String message) {
@@ -275,9 +294,9 @@
 							});
 						}
 					});
-					// A null result or data bean throws here into the catch, which only prints; in
-					// that case isContentRefreshing stays true and no further appends are
-					// requested.
+					// A null result or data bean throws here into the catch, which takes the page
+					// step back and clears isContentRefreshing, so the next scroll to the end
+					// asks for this page again.
 					final UserDoingBeanN listData = ubData.getDataBean();
 					final ArrayList<UserDoingListBeanN> tList = listData.getDoing_list();
 					getActivity().runOnUiThread(new Runnable() {
@@ -307,6 +326,19 @@
 					});
 				}catch(Exception e){
 					e.printStackTrace();
+					if(getActivity()!=null){
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A refresh may have reset page to 1 in the meantime; then there
+								// is no step left to undo.
+								if(page==requestPage){
+									page--;
+								}
+								isContentRefreshing=false;//加载失败，允许再次滑到底部时重试
+							}
+						});
+					}
 				}
 			}
 		});
@@ -396,6 +428,11 @@
 							public void run() {
 								dismissLoading();
 								lv_relation.stopRefresh();
+								// Loaded items stay on screen. A hidden list means another page,
+								// such as the login prompt, is already shown in its place.
+								if(mList.size()==0&&lv_relation.getVisibility()==View.VISIBLE){
+									showLoadFailedPage();
+								}
 							}
 						});
 					}
